The profile screen's tag lists are fragile. The skin, product and job lists only appear if the server response has every list key and a complete selectList object. A user with no saved choices, or a response where one selection value is missing, gets three empty tag areas. Saving then probably sends empty selections for all of them. A null list value can also break the screen. Each list should appear whenever its own data is present. Missing or null saved selections should just leave that list unchecked, and should not hide the other lists.

The load callback in getCustomerOffList reads six things strictly, one after another, before it builds any adapter. It reads the three list strings from resultInfo with getString. It reads selectList with getJSONObject. It reads skinbcd and proditcd from selectList with getString. Any missing key throws JSONException at that point. The catch block only prints the stack trace, so the whole parse ends there. The comment at the head of the method admits this: with no selectList, none of the three adapters is built.

That coupling is the bug. Whether the user has saved selections has nothing to do with whether the tag lists can be shown. A new or sparse profile is exactly the case where selectList is most likely to be absent or null. Take a response whose resultInfo holds all three list arrays but no selectList. Today, getJSONObject("selectList") throws and all three layouts stay empty. The job layout is the one limited to a single selection. Nothing can be chosen, and the submit path then sends whatever the empty layouts return. A narrower case is a selectList that has skinbcd but lacks proditcd. Here getString("proditcd") throws before any adapter exists, so even the skin list, whose data was complete, never shows. If the user then saves other changes, the saved skin codes are probably overwritten with an empty selection, because the submit sends the layouts' current state.

JSON null values cause a second, quieter problem. On Android, getString on a key whose value is JSON null returns the text "null" rather than throwing. For a list key, that text is not empty, so it goes to getShopData. Gson parses "null" to a null list, which getShopData returns as is. The adapter is then built over a null list, which probably fails as soon as the layout asks for its size. For a selection key, "null" becomes a map key handed to setCheck, which probably matches nothing but is still meaningless.

I want each value to be read on its own. A missing key and a JSON null should both count as an empty string. The existing TextUtils.isEmpty tests already do the right thing with an empty string. An empty list text means no adapter for that layout. An empty code string means no pre-selection. So the flow below the reads does not need to change, only the reads themselves. I'll add one small private helper that takes a possibly null JSONObject and a key. It returns an empty string when the object is null or when isNull reports the key absent or null. Otherwise it returns optString. For selectList itself, I'll use optJSONObject. That gives null both when the key is missing and when its value is JSON null, and the helper then turns every selection read into an empty string.

An alternative the code suggests is to wrap each block in its own try/catch. That would triple the error handling and still let "null" through for null values. Another is to read selectList first with has() checks scattered across the callback. The helper keeps the call sites as short as they are now and handles absent and null in one place. That matters because the same rule applies to six reads.

Arrays must still arrive as text. The current comment notes that a JSON array reaches Gson as its text form. optString on an array value also returns its toString form, so getShopData sees the same input it does today for well-formed responses. The comment gets a clause about the empty string for missing or null keys.

The job selection is read later, inside the job-list block, with selectList.getString("jobcd"). That read has to use the helper too. Otherwise a null selectList would throw a NullPointerException there, which the JSONException catch would not handle. With the helper, jobcd becomes an empty string, the existing isEmpty test skips setCheck, and the job layout shows with nothing checked. That is the correct state for a user without a saved job.

Some things stay strict. resultType is still read with getString, and resultInfo is still read with getJSONObject. Without resultInfo there is nothing to show, so throwing and stopping there is still fine, and the catch block stays as it is. A response whose resultType is not the success value is still ignored. For a well-formed response, the behaviour is identical. The same strings reach getShopData, and the same comma-split maps reach setCheck.

Two worked examples. First, resultInfo has three list arrays and selectList is {"skinbcd":"A1,B2"} with no proditcd or jobcd. Today nothing is shown. With the new reads, all three adapters are built, the skin layout pre-selects A1 and B2, and the product and job layouts have nothing checked. Second, resultInfo has careproductsList set to JSON null and the other two lists present. Today the text "null" goes to Gson and the product adapter gets a null list. Now careProducts is empty, the product layout gets no adapter, and the skin and job lists load normally.

The head-of-method comment has to be rewritten, since it currently promises the all-or-nothing behaviour. The comment above the reads also changes. The comment about each layout getting an adapter only when its text is non-empty stays accurate, and so does the one saying the job selection is read only when the job list is non-empty.

A test should serve a profile response without selectList and assert that all three flow layouts get children and that none is checked. A second case should serve selectList missing only proditcd and assert that the skin codes are pre-selected. A third should serve a JSON null list value and assert that that layout stays empty while the others fill. The existing profile test already waits on the job layout's child count, so that wait keeps working.

@@ -395,10 +395,11 @@
 
     //获取归类列表
     private void getCustomerOffList() {
-        // Requests the user's tag lists and current selections by cstmNo. The response's
-        // resultInfo must hold the three list strings and a selectList object. Any missing key
-        // throws JSONException and stops the parse at that point. For example, with no selectList,
-        // none of the three adapters is built.
+        // Requests the user's tag lists and current selections by cstmNo. Only resultInfo itself
+        // is required. Each list string and each selectList value is read on its own, and a
+        // missing or null one counts as empty, so it skips only its own list or pre-selection.
+        // For example, with no selectList, all three adapters are still built with nothing
+        // checked.
         Map<String, Object> mapUrlData = new HashMap<>();
         mapUrlData.put("cstmNo", AppStatus.user.getCstmNo());
 
@@ -415,16 +416,19 @@
                     if (resultType.equals(AppStatus.resultSuc)) {
                         JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
 
-                        // These values are read with getString and parsed again by getShopData. A
-                        // JSON array here reaches Gson as its text form.
-                        String skinProblems = resultInfo.getString("skinproblemsList");
-                        String careProducts = resultInfo.getString("careproductsList");
-                        String jobTypes = resultInfo.getString("jobtypeList");
-
-                        JSONObject selectList = resultInfo.getJSONObject("selectList");
-
-                        String skinbcd = selectList.getString("skinbcd");
-                        String proditcd = selectList.getString("proditcd");
+                        // These values are read as text and parsed again by getShopData. A JSON
+                        // array here reaches Gson as its text form; a missing or null key gives an
+                        // empty string, which builds no adapter for that list.
+                        String skinProblems = optText(resultInfo, "skinproblemsList");
+                        String careProducts = optText(resultInfo, "careproductsList");
+                        String jobTypes = optText(resultInfo, "jobtypeList");
+
+                        // A user with no saved choices may get no selectList, or a null one. That
+                        // leaves selectList null, and every selection read below becomes empty.
+                        JSONObject selectList = resultInfo.optJSONObject("selectList");
+
+                        String skinbcd = optText(selectList, "skinbcd");
+                        String proditcd = optText(selectList, "proditcd");
 
                         // Each layout gets an adapter only when its list text is non-empty.
                         // Otherwise the layout keeps whatever adapter it had, and mAdapter1 stays
@@ -492,7 +496,7 @@
                                 }
                             });
 
-                            jobcd = selectList.getString("jobcd");
+                            jobcd = optText(selectList, "jobcd");
                             if (!TextUtils.isEmpty(jobcd)) {
                                 Map<String, Integer> map = new HashMap<String, Integer>();
                                 map.put(jobcd, 0);
@@ -531,6 +535,18 @@
             e.printStackTrace();
         }
         return lvLists;
+    }
+
+    /**
+     * Reads one text value from a response object. A null object, a missing key or a JSON null
+     * all give an empty string instead of throwing or returning the text "null", so the caller's
+     * isEmpty checks skip just that list or pre-selection.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     /**
